The distribution list tests repeat the same steps in several places. The id of a list is looked up by name with the same cast-and-index expression in both tests, and both tests end with the same close-and-wait steps. The member checks also drift: after adding members the test checks the table rows, the count label and the stored relations, but after removing one it checks only the label and the relations. A stale member table after a removal would pass unnoticed. The tests should check membership the same complete way after every change and read as a sequence of named steps.

The test class already moves repeated window steps into small static helpers: crear fills and saves a list, lista counts live rows by name, and borrar selects, deletes and confirms. Several other steps are still written inline twice. The id of a list is fetched with `(Long) query("SELECT id FROM distribuciones WHERE name = '...'").get(0)[0]`, once for "Clientes" and once for "Promo". Both tests finish with `click(d, "btnSalir")` followed by `gone(d)`. And the membership checks are spelled out by hand each time, which is where the two copies have already drifted.

The drift is the real weakness. After four recipients are added, the test asserts `rows(d, "tMiembros")` is 4, the `lMiembros` label reads "4", and the relaciones count for the list id is 4. After one member is removed it asserts only the label "3" and the relaciones count 3. The member table is not checked at all after the removal. If the window updated its label and the database but left the removed row in `tMiembros`, the test would still pass, even though that table is what the user sees.

I want one helper, assertMiembros, that takes the window, the list id and the expected number. It checks all three views of membership against that one number: table rows, label text and stored relations. Both points in the first test then call it, with 4 after the additions and 3 after the removal. This is a refactor, but it also tightens the removal case, since the table row count becomes part of the check. Nothing is loosened, and the extra join query that proves the selected number is the one removed stays as it is.

For an example, take the state after the additions. Under the present lines the test checks rows 4, label "4" and relaciones 4, and it still does with assertMiembros(d, id, 4). After the removal the present lines check label "3" and relaciones 3. The new call checks those two and also requires `tMiembros` to show 3 rows. The window probably reloads the member table in the same refresh that sets the label, so this should hold. If it doesn't, the test now exposes a real display bug rather than hiding it.

The label is compared as text, so the helper passes `String.valueOf(n)`, which gives exactly "4" and "3" as before. The rows and count comparisons take the int as expected value. Whether rows returns int or long, and count returns long as lista suggests, assertEquals widens the int and compares the same numbers as the literal 4 and 3 did.

For the id lookup I add idDe(name). It calls query with a single string, the same way the tests call it today, and builds the same SQL text by putting the name inside quotes. It could use a placeholder the way count and exec do, but query is only ever called with one argument here, so I keep to that form. The names passed are fixed literals in the test, so quoting them directly is no risk. The lookup keeps its current behaviour: it does not filter on deleted_at, and it takes the first row and casts it to Long.

The exit step becomes salir(d), which clicks `btnSalir` and waits for the window to be gone. It is a small helper, but every test that opens the window needs to close it, so each test should end the same way. I leave the member-adding and member-removing sequences inline. Each happens only once, and keeping them visible keeps the comments about row intervals and column 2 next to the code they explain.

No comments become false. The note about selecting "Clientes" first still holds, because the id is still read by name right after the click. The explanation of "asignados: 4" still refers to the same selection interval. The messages, confirm prompts and database inserts are not touched, and neither test's order of steps changes. The only new behaviour is the stricter check on `tMiembros` after a removal.

@@ -57,6 +57,25 @@
         answer("borrar la distribucion", JOptionPane.YES_OPTION);
     }
 
+    static long idDe(String name) {
+        return (Long) query("SELECT id FROM distribuciones WHERE name = '" + name + "'").get(0)[0];
+    }
+
+    /**
+     * Checks the member table, the member count label and the stored relations of the list
+     * against the same expected number, so every membership change is verified the same way.
+     */
+    static void assertMiembros(MDistribucion d, long id, int n) {
+        assertEquals(n, rows(d, "tMiembros"));
+        assertEquals(String.valueOf(n), text(d, "lMiembros"));
+        assertEquals(n, count("SELECT COUNT(*) FROM relaciones WHERE distribucion = ?", id));
+    }
+
+    static void salir(MDistribucion d) {
+        click(d, "btnSalir");
+        gone(d);
+    }
+
     @Test
     public void listWithMembersAddedAndRemoved() {
         MDistribucion d = open(main, "mDistribucion", MDistribucion.class);
@@ -65,7 +84,7 @@
         // Selecting "Clientes" first makes it the list the added members go to, which the
         // relaciones count by its id confirms.
         clickRow(d, "tDistribucion", "Clientes");
-        long id = (Long) query("SELECT id FROM distribuciones WHERE name = 'Clientes'").get(0)[0];
+        long id = idDe("Clientes");
 
         click(d, "btnAgregar");
         MRelacionAdd add = window(MRelacionAdd.class);
@@ -79,9 +98,7 @@
         click(add, "btnSalir");
         gone(add);
 
-        assertEquals(4, rows(d, "tMiembros"));
-        assertEquals("4", text(d, "lMiembros"));
-        assertEquals(4, count("SELECT COUNT(*) FROM relaciones WHERE distribucion = ?", id));
+        assertMiembros(d, id, 4);
 
         // Column 2 of the second member row holds the number, used both to select that member and
         // to check below that its relation row is gone.
@@ -89,14 +106,12 @@
         clickRow(d, "tMiembros", numero);
         click(d, "btnRemover");
         answer("remover el destinatario", JOptionPane.YES_OPTION);
-        assertEquals("3", text(d, "lMiembros"));
-        assertEquals(3, count("SELECT COUNT(*) FROM relaciones WHERE distribucion = ?", id));
+        assertMiembros(d, id, 3);
         // No joined row is left for that number, so the member removed is the one selected and not
         // some other one.
         assertEquals(0, count("SELECT COUNT(*) FROM relaciones r JOIN destinatarios d ON r.destinatario = d.id"
                 + " WHERE r.distribucion = ? AND d.numero = ?", id, numero));
-        click(d, "btnSalir");
-        gone(d);
+        salir(d);
     }
 
     @Test
@@ -113,7 +128,7 @@
         closeMessage("Distribucion creada");
         crear(d, "Temporal");
         closeMessage("Distribucion creada");
-        long promo = (Long) query("SELECT id FROM distribuciones WHERE name = 'Promo'").get(0)[0];
+        long promo = idDe("Promo");
         // The campaign row is a stand-in for one stored by MCampanas.
         exec("INSERT INTO campanas (name, description, distribucion, anuncio, enviados, tope, created_at, updated_at)"
                 + " VALUES (?, ?, ?, ?, 0, 0, NOW(), NOW())", "Verano", "Campana de verano", promo, 1);
@@ -128,7 +143,6 @@
         borrar(d, "Temporal");
         // "Temporal" is neither in use nor the base list, so it is deleted.
         assertEquals(0, lista("Temporal"));
-        click(d, "btnSalir");
-        gone(d);
+        salir(d);
     }
 }
